Two tests destroy the overlay service without checking what it leaves behind: the title-screen trip and the no-free-use trip. A service that kept its windows over the game, or kept watching MediaStore for screenshots after destroy, would pass both. They should fail on either leak.

In the title-screen test, a screenshot row makes OverlayService stop itself, and the test then calls service.destroy(). It goes straight on to build TitleActivity from the full-screen notification's intent. In the no-free-use test, the last line is service.destroy(), after the title screen has started the service again and launched the game. Neither test looks at the windows or the content observers afterwards. The switch test and the Google-flavour test do assert that no content observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI remains. The flows that stop through a screenshot or through the upgrade path are the ones left unchecked. Those are the paths where a forgotten removeView or unregisterContentObserver would most likely hide.

I check both leaks right after each destroy, with the helpers the file already has. overlays() keeps only TYPE_APPLICATION_OVERLAY windows, so activity windows from the TitleActivity and AssistActivity still alive in these tests do not count. The observer check is the exact expression the other two tests use. That keeps the file consistent, so I add no new helper.

In the title test the checks must run before TitleActivity is built from fullScreen(). If the title screen registered anything of its own, it could not be blamed on the service. The first TitleActivity built at the top of the test is still alive. The Google-flavour test makes the same observer check with such an activity alive, so it probably registers no MediaStore observer. In the no-free-use test I do not assert how many windows are up before destroy. The upgrade click may or may not close the panel, and only the state after destroy matters here. The second service start queued by the title screen is never built, so it adds no windows.

Today, if destroy left the screenshot button window in place, overlays() would still return one view after service.destroy() and the title test would pass. With the new assertion, that same state fails, because the list's size is 1 and not 0. Likewise, a service that kept its ContentObserver registered would leave one entry in getContentObservers for the images URI. The new check fails on it, where the no-free-use test currently ends green.

@@ -115,6 +115,11 @@
         Uri shot = screenshot("Screenshot_20240101.png");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+        // Destroy must take down the screenshot button window and leave no content observer on
+        // MediaStore images, or a stopped service would keep drawing over the game and reacting
+        // to later screenshots.
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
         Robolectric.buildActivity(TitleActivity.class, fullScreen()).setup();
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(AssistActivity.class.getName(), result.getComponent().getClassName());
@@ -217,7 +222,11 @@
         title.resume();
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(GAME, nextActivity().getPackageName());
+        // Destroy must take down whatever windows the sample showed and leave no content observer
+        // on MediaStore images.
         service.destroy();
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
     }
 
     @Test
